A reply can carry an auth error under "auth_error" and another under "optional_auth_error". Both objects have the same fields, "reason" and "error_code", yet each parsing method spells out its own reading of them, and only one explains the -1 fallback. A later adjustment to one can easily miss the other. The shape of an auth error should be defined once and apply to both, with every result callers get today unchanged.

Both parsing methods do the same small job. Each fetches a nested object, reads "reason" through JsonUtils.getOptionalString, reads "error_code" with optInt and a default of -1, and then builds a result. Only the key of the nested object and the result type differ. The field names and the fallback therefore exist twice, and the comment explaining that a missing or unparsable code becomes -1 sits on just one of the copies.

That matters because the two methods work as a pair. SyncResponse calls parseError and parseOptionalAuthError on the same json and request, so one reply can go through both readings. If someone later reads another field or picks a different fallback in one method, the other still compiles and quietly disagrees, and nothing in the code hints that the two belong together.

I want one private holder for the two values, AuthErrorFields, with a static read that takes the reply and the key. It returns null when there is no object under that key, so each method keeps its simple null test. Sharing only the code lookup would be smaller, but it would leave the "reason" reading and the object lookup doubled. Going further and having one method build both results does not fit either: AuthErrorResponse also takes the error string, ErrorResult does not, and the two methods return different types. Construction is the real difference between them, so it stays where it is.

Take a reply with "error" set to "denied" and "auth_error" holding reason "expired" and error_code 22. Today parseError returns an AuthErrorResponse with 22, "expired" and "denied". With the holder, read yields errorCode 22 and reason "expired", and the same constructor receives the same arguments in the same order. For a reply whose "optional_auth_error" is an empty object, parseOptionalAuthError gives an ErrorResult with code -1 now, and it still does, because optInt keeps its default inside the holder.

The edge to watch is a value that is not an object, such as "auth_error" set to plain text. optJSONObject returns null for it, so the present code skips the auth branch and moves on to the "invalid_api_key" comparison. read hands that null through, so the order of checks does not move: the auth object still comes ahead of the error string, and the comment saying so stays true. The comment about -1 moves to the holder, where it covers both keys. The public signatures do not change, and the holder is private, so callers need no adjustment.

Tests should pin the equivalence by feeding the same nested object under each key and checking that code and reason match across the two results. I would add a case with no error_code, one with a code that cannot be read as a number, one where the nested value is text instead of an object, and one where an auth object arrives together with "invalid_api_key" and still produces an AuthErrorResponse.

@@ -13,19 +13,35 @@
 import org.json.JSONObject;
 
 public abstract class ApiErrorParser {
+    // The fields of an auth error object, whichever key of the reply it sits under.
+    private static final class AuthErrorFields {
+        final String reason;
+        final int errorCode;
+
+        private AuthErrorFields(JSONObject authErrorJson) {
+            this.reason = JsonUtils.getOptionalString(authErrorJson, "reason");
+            // A missing or unparsable error_code becomes -1.
+            this.errorCode = authErrorJson.optInt("error_code", -1);
+        }
+
+        // Returns null when the reply has no object under the key.
+        static AuthErrorFields read(JSONObject json, String key) {
+            JSONObject authErrorJson = json.optJSONObject(key);
+            return authErrorJson != null ? new AuthErrorFields(authErrorJson) : null;
+        }
+    }
+
     public static ErrorResponse parseError(JSONObject json, ApiRequest apiRequest) {
         // Both arguments must be non-null; the Kotlin check throws otherwise.
         Intrinsics.checkNotNullParameter(json, "");
         Intrinsics.checkNotNullParameter(apiRequest, "");
         String optionalString = JsonUtils.getOptionalString(json, "error");
-        JSONObject authErrorJson = json.optJSONObject("auth_error");
+        AuthErrorFields authError = AuthErrorFields.read(json, "auth_error");
         // This check comes before the error string, so an auth error object wins even when "error"
         // is "invalid_api_key"; the string is still passed into the result.
-        if (authErrorJson != null) {
-            String reason = JsonUtils.getOptionalString(authErrorJson, "reason");
-            // A missing or unparsable error_code becomes -1.
-            int errorCode = authErrorJson.optInt("error_code", -1);
-            return new AuthErrorResponse(apiRequest, errorCode, reason, optionalString);
+        if (authError != null) {
+            return new AuthErrorResponse(
+                    apiRequest, authError.errorCode, authError.reason, optionalString);
         }
         if (Intrinsics.areEqual((Object) optionalString, (Object) "invalid_api_key")) {
             return new InvalidApiKeyError(optionalString, apiRequest);
@@ -40,11 +56,9 @@
     public static ErrorResult parseOptionalAuthError(JSONObject json, ApiRequest apiRequest) {
         Intrinsics.checkNotNullParameter(json, "");
         Intrinsics.checkNotNullParameter(apiRequest, "");
-        JSONObject authErrorJson = json.optJSONObject("optional_auth_error");
-        if (authErrorJson != null) {
-            String reason = JsonUtils.getOptionalString(authErrorJson, "reason");
-            int errorCode = authErrorJson.optInt("error_code", -1);
-            return new ErrorResult(apiRequest, errorCode, reason);
+        AuthErrorFields authError = AuthErrorFields.read(json, "optional_auth_error");
+        if (authError != null) {
+            return new ErrorResult(apiRequest, authError.errorCode, authError.reason);
         }
         return null;
     }
